When a subclass tolerates an I/O error instead of rethrowing it, a read returns -1, which is exactly what a caller gets at the real end of the source. A text cut off halfway therefore looks complete, and the caller cannot find out otherwise. After a read has returned -1, a caller should be able to ask whether a tolerated failure was behind it, which exception it was, and how many characters had been read or skipped before it. The answer must stay right across skip, mark and reset. Existing return values and exceptions must not change.

The weakness sits in what happens after handleIoError returns normally. The base version rethrows, so nothing is hidden by default. The comment above that throw says what an override gets when it does not: -1 from reads, false from ready, 0 from skip. For reads, -1 is also the value that means the source is finished, so one return value carries two meanings.

The exception itself reaches only handleIoError. The catch blocks in the read methods pass it there and then fall through to return -1, keeping nothing. A subclass can store it in its override, but handleIoError receives only the exception, so the override cannot tell whether a read failed or something else, nor how far the text had got. Each tolerant subclass would have to rebuild that knowledge from the hooks, and this class already has it at hand.

Take a source that yields 100 characters and then throws, read through a tolerant subclass with a 60-character array. Suppose the calls return 60, then 40, and the third one fails. Today the caller sees 60, 40, -1, and a healthy source of exactly 100 characters gives the same 60, 40, -1. With the new code the return values are identical, but afterwards getReadFailure returns the exception for the broken source and null for the healthy one, and getReadFailurePosition returns 100 and -1 respectively.

I keep the -1 fallback. Returning another negative number or throwing would tell the cases apart immediately, but callers loop until -1, and a subclass that tolerates errors does so precisely to keep those loops quiet. A separate question that can be asked afterwards leaves every existing loop alone and costs nothing to callers who do not care.

I also considered passing more information into handleIoError, for instance the position as a second argument. That helps the subclass but not the code that consumes the text, which is where the confusion arises. It would also mean a second handler method next to the one that subclasses already override, with a rule about which one wins. Recording the outcome after the handler has returned avoids that, and it captures the right fact: the failure really was tolerated. If the override throws, whether the same exception or another, the recording call is never reached, because the caller has already been told.

Only the first tolerated read failure is kept. A caller that keeps polling after -1 may provoke the same error again, and later failures say less about where the text was first cut. So recordReadFailure does nothing once readFailure is set.

The position needs a precise meaning. I count characters that this class has returned from its reads or skipped, starting at zero on construction. The count moves after onBytesRead has run, not before. If the delegate supplies 40 characters and onBytesRead then throws, the caller receives -1 and never learns of those 40, so including them would overstate what it has. The cost is that position is not a strict offset into the source after such a hook failure, and the Javadoc therefore talks about characters returned or skipped.

Exceptions from the hooks count as read failures too, because they run in the same try block and lead to the same -1. That includes onBytesRead throwing when it is told about the real end of stream. The source is then exhausted, yet the -1 still stands for a failure that was swallowed, so I would rather report it than guess that it is harmless. The getter's documentation says so.

Skipping has to move the count, otherwise a caller that skips a 10-character header and then reads 90 characters before a failure would be told 90 instead of 100. I add whatever the delegate reports, without clamping. StringReader, for one, accepts a negative argument, moves backwards and returns a negative number, and plain addition follows it. When a skip fails and is tolerated, the fallback is 0 and the count stays put. I do not record that as a read failure, since 0 is not mistaken for the end of the text and the caller goes on to read anyway.

Mark and reset are the subtle part. If a caller marks at 40, reads 20 characters, hits a tolerated failure at 60 and resets, it is about to try that stretch again. Keeping the old failure would condemn a retry that may well succeed. Clearing it unconditionally is wrong as well, because a failure from before the mark still describes text the caller lost. So mark saves the count together with the failure known at that moment, and reset puts all of it back. In the example, reset gives position 40 and no failure, and if the second attempt runs to a real end at 80, getReadFailure stays null.

Both updates come after the delegate call inside the try. If in.mark throws, the previous saved state remains, and if in.reset throws, the current state remains, even when the handler tolerates the error. Some readers permit reset without a prior mark and go back to their start; the saved fields begin as zero, null and -1, which matches a return to the beginning for a delegate that was fresh when wrapped.

Threading deserves a thought because mark and reset are synchronized while the reads are not. Making the bookkeeping synchronized would have a read take this object's monitor, possibly while a subclass already holds the delegate's lock, whereas mark takes the two in the opposite order. That invites a deadlock to protect a counter that only makes sense for one consumer anyway. I leave the helpers and getters unsynchronized and document that getReadFailure is meant for the thread that reads.

On compatibility, the two getters are new public methods and the helpers are private, so existing subclasses probably compile as they are unless one happens to declare a clashing name, which I consider unlikely. The delegate is still called once per operation with the same arguments, and the hooks still fire in the same order with the same counts. The extra work per read is at most two comparisons and one addition.

Tests should use a small tolerant subclass over a reader that fails after a chosen number of characters. They should pin the exception and the position for all four read variants, null and -1 after a genuine end, the first failure surviving a second one, and nothing being recorded when the handler rethrows. Further cases are a skip before the failure, a negative skip on a StringReader, a failure after a mark that vanishes on reset, a failure before a mark that survives it, and an onBytesRead that throws after characters have arrived, where the position must exclude them.

@@ -7,8 +7,33 @@
 
 /**
  * This class provides a framework for filter readers which need to close and handle I/O errors.
+ * <p>
+ * A subclass may tolerate an error by overriding {@link #handleIoError(IOException)} so that it
+ * returns normally. A read then reports the end of the stream. Callers which need to know whether
+ * that was the real end can ask {@link #getReadFailure()} and {@link #getReadFailurePosition()}.
  */
 public abstract class ErrorHandlingFilterReader extends FilterReader {
+
+    /**
+     * The number of characters returned by reads or skipped since this reader was created.
+     */
+    private long position;
+
+    /**
+     * The first tolerated read failure, or null if there was none.
+     */
+    private IOException readFailure;
+
+    /**
+     * The value of position when readFailure occurred, or -1 if there was none.
+     */
+    private long readFailurePosition = -1;
+
+    // The state saved by mark and restored by reset. The initial values suit delegates which allow
+    // reset without mark and then return to their start.
+    private long markedPosition;
+    private IOException markedReadFailure;
+    private long markedReadFailurePosition = -1;
 
     /**
      * Instantiates a new ErrorHandling filter reader.
@@ -37,7 +62,57 @@
     public void handleIoError(final IOException exception) throws IOException {
         // Rethrowing keeps plain FilterReader behaviour. An override that returns normally makes
         // each method return its fallback: -1 for reads, false for ready and 0 for skip.
+        // Failures behind a -1 are remembered for getReadFailure.
         throw exception;
+    }
+
+    /**
+     * Returns the first failure that a read reported as the end of the stream because {@link
+     * #handleIoError(IOException)} returned normally. Exceptions thrown by {@link #onReadRequest(int)} and
+     * {@link #onBytesRead(int)} during a read count as well, even if the source had reached its end.
+     * <p>
+     * A successful {@link #reset()} restores the answer that was valid at the time of the mark. This method
+     * is not synchronized and is meant for the thread that reads.
+     *
+     * @return the exception, or null if no read failure has been tolerated.
+     */
+    public IOException getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Returns how many characters had been returned by reads or skipped, counted from the creation of this
+     * reader, when the failure given by {@link #getReadFailure()} occurred. Characters fetched by the
+     * failed read itself are not included, since the caller never received their count.
+     *
+     * @return the number of characters before the failure, or -1 if no read failure has been tolerated.
+     */
+    public long getReadFailurePosition() {
+        return readFailurePosition;
+    }
+
+    /**
+     * Counts characters that are about to be returned to the caller.
+     *
+     * @param n the number of characters or -1 if the end of stream has been reached
+     */
+    private void advance(final int n) {
+        if (n > 0) {
+            position += n;
+        }
+    }
+
+    /**
+     * Remembers a read failure after handleIoError has tolerated it. Only the first one is kept, since it
+     * marks the place where the text was cut.
+     *
+     * @param exception the exception that was tolerated.
+     */
+    private void recordReadFailure(final IOException exception) {
+        if (readFailure == null) {
+            readFailure = exception;
+            readFailurePosition = position;
+        }
     }
 
     /**
@@ -52,6 +127,10 @@
     public synchronized void mark(final int readAheadLimit) throws IOException {
         try {
             in.mark(readAheadLimit);
+            // Skipped when the delegate throws, so the state of an earlier mark survives.
+            markedPosition = position;
+            markedReadFailure = readFailure;
+            markedReadFailurePosition = readFailurePosition;
         } catch (final IOException e) {
             handleIoError(e);
         }
@@ -104,12 +183,15 @@
             final int b = in.read();
             // The hook gets a count, 1 or -1, never the character value that is returned.
             onBytesRead(b == -1 ? -1 : 1);
+            // Counted after the hook, because the caller gets no character if the hook throws.
+            advance(b == -1 ? -1 : 1);
             return b;
         } catch (final IOException e) {
             handleIoError(e);
+            recordReadFailure(e);
         }
         // Reached only when handleIoError returns normally. It reports end of stream so callers
-        // stop reading.
+        // stop reading, and getReadFailure tells them that a failure was behind it.
         return -1;
     }
 
@@ -139,6 +221,11 @@
     public synchronized void reset() throws IOException {
         try {
             in.reset();
+            // A failure after the mark is forgotten, since that part can now be read again. One
+            // from before the mark comes back with the saved state.
+            position = markedPosition;
+            readFailure = markedReadFailure;
+            readFailurePosition = markedReadFailurePosition;
         } catch (final IOException e) {
             handleIoError(e);
         }
@@ -155,7 +242,11 @@
     @Override
     public long skip(final long charsToSkip) throws IOException {
         try {
-            return in.skip(charsToSkip);
+            final long skipped = in.skip(charsToSkip);
+            // Added as reported. Some readers accept a negative count, move back and return a
+            // negative number.
+            position += skipped;
+            return skipped;
         } catch (final IOException e) {
             handleIoError(e);
         }
@@ -181,9 +272,11 @@
             final int n = in.read(buf);
             // n can be -1 at end of stream or fewer than requested, and it is passed on unchanged.
             onBytesRead(n);
+            advance(n);
             return n;
         } catch (final IOException e) {
             handleIoError(e);
+            recordReadFailure(e);
         }
         return -1;
     }
@@ -203,9 +296,11 @@
             final int n = in.read(buf, start, length);
             // n can be -1 or fewer than length, and onBytesRead receives it as is.
             onBytesRead(n);
+            advance(n);
             return n;
         } catch (final IOException e) {
             handleIoError(e);
+            recordReadFailure(e);
         }
         return -1;
     }
@@ -224,9 +319,11 @@
             onReadRequest(target != null ? target.length() : 0);
             final int n = in.read(target);
             onBytesRead(n);
+            advance(n);
             return n;
         } catch (final IOException e) {
             handleIoError(e);
+            recordReadFailure(e);
         }
         return -1;
     }
